The shoe size dialog works out the size for a grid position twice per grid, once when drawing an item and again when handling a tap. Nothing ties the two together, so changing where a range starts in one spot would make the dialog show one size and report another. The highlight rule and its colours are also written out separately for each grid. Please make what a grid shows, highlights and reports come from a single definition, with the styling rule kept once. Users and callers should notice no difference: same sizes, labels, highlight and dismissal.

The dialog has two grids, one for European sizes 32 to 49 and one for children's sizes 14 to 31. In both, an item has no size of its own: the size is the grid position plus a start number. That arithmetic is the heart of the dialog, and today it is spread over four places that know nothing of each other.

For the adult grid, getView does position += 32 and then draws position as the size, while the tap handler computes position + 32 + "" on its own. For the children's grid, getView keeps realPosition = position + 14 and the handler repeats position + 14 + "". The adapters could answer the question "what is at this position", but getItem returns null in both, so the handlers have nothing to ask.

The values agree at present, so this is a weakness and not a visible fault. With "40" selected, position 8 in the adult grid is drawn as 40 and highlighted, and a tap on it reports "40" with a null label. Suppose somebody starts the adult range at 30 and touches only getView: position 8 then reads 38, yet the tap still reports "40". The user picks one size and the form receives another, with no error anywhere.

The styling has the same trouble in a milder form. Both getView methods test selectedSize for null, compare it with the drawn number, and then set the item background and the text colour in two branches. The children's version adds the label's colour and background to each branch. A new highlight colour has to be typed in both adapters, and missing one leaves the two grids looking different.

I want the adapter to own the translation from position to size. A common parent, SizeAdapter, takes the start number in its constructor, and its getItem returns firstSize + position + "". The two ints are added before the string is appended, so getItem(8) on the adult adapter gives "40" and not "328". CommonSizeAdapter passes 32 and ChildSizeAdapter passes 14, and neither number is used for arithmetic anywhere else.

The label belongs next to the size, because the listener receives both. getLabel in the parent returns null, and the children's adapter overrides it to return sizeLabels[position]. For children's position 3, the present lines draw 17 with sizeLabels[3] and report the same pair. Under the new ones, getItem(3) gives "17" and getLabel(3) gives sizeLabels[3], both for drawing and for the tap. The index into the labels stays the raw position, as it is now.

Once the adapter can answer both questions, the two tap handlers differ in nothing, so one listener can serve both grids. It takes the adapter from parent.getAdapter(), casts it to SizeAdapter, and passes getItem and getLabel on. A GridView returns the adapter it was given without wrapping it, so the cast holds as long as both grids are given these two adapters, which is what the class names suggest and what I still confirm where they are attached. The order is unchanged: listener first, then dismiss, then the tracking call.

A smaller remedy would be two named constants for 32 and 14, used in getView and in the handlers. That removes the literal duplication, but each handler still has to pick the right constant for its grid, and the highlight branches stay doubled. Asking the tapped grid's own adapter removes that choice altogether, so I prefer it.

The opposite extreme would be one adapter with a single getView for both grids. I hold back from that. Each getView computes its own item height when it inflates, and the children's one also looks up a label view that the adult one ignores. Folding that in means more hooks or a long parameter list for code that has no drift problem. Inflation therefore stays with each adapter, and only the filling of an item is shared.

That shared step is bindSize in the parent. It asks for the size and the label, decides whether the item is selected, and sets the texts, colours and backgrounds. The test becomes size.equals(selectedSize). Since size is never null, a null selectedSize simply gives false, which matches the explicit null check of today: nothing is highlighted. With "20" selected, no adult item matches and children's position 6 does, as before.

Recycled views need care. A view that last showed the selected size may come back for another one, so every bind has to set the colours and backgrounds whichever way the test goes. bindSize does this unconditionally for the item and its number. It also does so for the label whenever the grid has labels, so no orange text can linger on an unselected item.

The adult grid needs a guard. Both adapters now share one holder class, SizeViewHolder, which has a sizeCnText field, but the adult getView never fills it in. Touching it there would throw a NullPointerException. bindSize therefore handles the label view only if getLabel returns something, which also means the adult items' label view is left alone, as it is now.

For callers nothing moves. The forms that open this dialog construct it, call setSelectedSize and setSizeListener, and receive a size string and a label in the callback; the values they get are the same. The one thing that differs inside is that getItem now returns the size where it used to return null. That could matter only to code that reads items from these adapters, and the handlers here did not. The adapter class names and their constructors stay as they are. The comments that describe two separate offsets become false and have to be reworded, including the one on the count of 18.

A test should pin down the pairing rather than the arithmetic alone. For every position of both adapters, the number drawn by getView should equal the size that a tap hands to the listener. The ends deserve explicit checks: adult positions 0 and 17 give "32" and "49" with a null label, and children's position 0 gives "14" with the first label. One more case should bind a view as selected, reuse it for another position, and expect the plain colours and background. A last one should leave selectedSize null and expect no highlight in either grid.

@@ -2,10 +2,10 @@
  * Lets the user pick a shoe size from two grids in a sheet-style dialog. One grid lists adult
  * European sizes 32 to 49; the other lists children's sizes 14 to 31, each paired with a label
  * from sizeLabels. onCreate sets the layout, sizes the window, enables cancel on an outside touch
- * and attaches the two adapters and their click handlers. Both adapters compare each item's number
- * with selectedSize to decide which item is highlighted. A tap passes the size to
- * SizeSelectListener and then dismisses the dialog. The size is derived from the grid position by
- * a fixed offset both in getView and in the click handlers, so the two must stay in step.
+ * and attaches the two adapters and the click handler that both grids share. The adapters extend
+ * SizeAdapter, which derives the size from the grid position in getItem and compares it with
+ * selectedSize to decide which item is highlighted. A tap passes the size that getItem returns to
+ * SizeSelectListener and then dismisses the dialog.
  */
 package com.alsaria.android.foundation.uikit.dialog;
 
@@ -110,59 +110,45 @@
             }
         });
 
-        commonSizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener sizeClickListener = new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to size 32 and position 17 to size 49. No label exists for adult
-                // sizes, so cnSize is passed as null.
-                String size = position + 32 + "";
+                // The adapter of the tapped grid knows the size and the label at this position.
+                // Adult sizes have no label, so cnSize is null for them.
+                SizeAdapter adapter = (SizeAdapter) parent.getAdapter();
                 if (sizeListener != null) {
-                    sizeListener.onSizeSelected(size, null);
+                    sizeListener.onSizeSelected(adapter.getItem(position), adapter.getLabel(position));
                 }
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 ShoeSizeDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
-        });
-        childSizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to size 14. The same unshifted position indexes sizeLabels, so
-                // the number and the label stay aligned.
-                String size = position + 14 + "";
-                String cnSize = sizeLabels[position];
-                if (sizeListener != null) {
-                    sizeListener.onSizeSelected(size, cnSize);
-                }
-                ShoeSizeDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+        };
+        commonSizeGrid.setOnItemClickListener(sizeClickListener);
+        childSizeGrid.setOnItemClickListener(sizeClickListener);
     }
 
     /**
      * 用于展示欧码(32-49码)的项
      */
-    class CommonSizeAdapter extends BaseAdapter {
+    class CommonSizeAdapter extends SizeAdapter {
 
         private Context context;
 
         public CommonSizeAdapter(Context context) {
+            // Position 0 is size 32.
+            super(32);
             this.context = context;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CommonViewHolder holder = null;
-            // position is shifted in place to the European size, so from here on it holds the size
-            // rather than the grid index.
-            position += 32;
+            SizeViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.shoe_size_dialog_common_item, parent, false);
-                holder = new CommonViewHolder();
+                holder = new SizeViewHolder();
                 holder.sizeText = (TextView) convertView.findViewById(R.id.shoe_size_tv);
                 holder.itemLayout = convertView.findViewById(R.id.shoe_item_layout);
                 convertView.setTag(holder);
@@ -177,65 +163,40 @@
                 // height computed when it was first created.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             } else {
-                holder = (CommonViewHolder) convertView.getTag();
-            }
-            // Every bind sets both the background and the text color, because a recycled view may
-            // still carry the highlighted look of another size.
-            holder.sizeText.setText(position + "");
-            //判断该view是否被选中
-            if (selectedSize == null || !selectedSize.equals(position + "")) {
-                holder.itemLayout.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(R.drawable.shoe_size_dialog_gridview_bg));
-                holder.sizeText.setTextColor(Color.parseColor("#222222"));
-            } else {
-                holder.itemLayout.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(R.drawable.shoe_size_dialog_gridview_checked_bg));
-                holder.sizeText.setTextColor(Color.parseColor("#ff8800"));
-            }
+                holder = (SizeViewHolder) convertView.getTag();
+            }
+            bindSize(holder, position);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // Eighteen items cover sizes 32 through 49, which matches the offset of 32 used in
-            // getView and in the click handler.
+            // Eighteen items cover sizes 32 through 49, counted from the 32 given to the parent
+            // constructor.
             return 18;
         }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        class CommonViewHolder {
-            View itemLayout;
-            TextView sizeText;
-        }
     }
 
     /**
      * 儿童鞋码大小GridView的Adapter(14-31码)
      */
-    class ChildSizeAdapter extends BaseAdapter {
+    class ChildSizeAdapter extends SizeAdapter {
 
         private Context context;
 
         public ChildSizeAdapter(Context context) {
+            // Position 0 is size 14.
+            super(14);
             this.context = context;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChildViewHolder holder = null;
-            // realPosition is the displayed size, while the unshifted position indexes sizeLabels.
-            int realPosition = position + 14;
+            SizeViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.shoe_size_dialog_common_item, parent, false);
-                holder = new ChildViewHolder();
+                holder = new SizeViewHolder();
                 holder.sizeText = (TextView) convertView.findViewById(R.id.shoe_size_tv);
                 holder.itemLayout = convertView.findViewById(R.id.shoe_item_layout);
                 holder.sizeCnText = (TextView) convertView.findViewById(R.id.shoe_size_cn_tv);
@@ -251,23 +212,9 @@
                 int height = width * 54 / 80;
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             } else {
-                holder = (ChildViewHolder) convertView.getTag();
-            }
-            holder.sizeText.setText(realPosition + "");
-            holder.sizeCnText.setText(sizeLabels[position]);
-            // Same highlight rule as the adult adapter, but the label's text color and background
-            // are restyled as well.
-            if (selectedSize == null || !selectedSize.equals(realPosition + "")) {
-                holder.itemLayout.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(R.drawable.shoe_size_dialog_gridview_bg));
-                holder.sizeText.setTextColor(Color.parseColor("#222222"));
-                holder.sizeCnText.setTextColor(Color.parseColor("#222222"));
-                holder.sizeCnText.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(R.drawable.traveller_abroad_info_bg));
-            } else {
-                holder.itemLayout.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(R.drawable.shoe_size_dialog_gridview_checked_bg));
-                holder.sizeText.setTextColor(Color.parseColor("#ff8800"));
-                holder.sizeCnText.setTextColor(Color.parseColor("#ff8800"));
-                holder.sizeCnText.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(R.drawable.traveller_abroad_info_checked_bg));
-            }
+                holder = (SizeViewHolder) convertView.getTag();
+            }
+            bindSize(holder, position);
             return convertView;
         }
 
@@ -279,8 +226,30 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        String getLabel(int position) {
+            return sizeLabels[position];
+        }
+    }
+
+    /**
+     * 两个鞋码Adapter的公共部分，负责尺码的换算以及选中状态的展示
+     */
+    abstract class SizeAdapter extends BaseAdapter {
+
+        /**
+         * Size shown at position 0; each further position is one size larger.
+         */
+        private int firstSize;
+
+        SizeAdapter(int firstSize) {
+            this.firstSize = firstSize;
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The only place where a grid position becomes a size; the item views and the click
+            // handler both read it from here.
+            return firstSize + position + "";
         }
 
         @Override
@@ -288,7 +257,38 @@
             return position;
         }
 
-        class ChildViewHolder {
+        /**
+         * Label that belongs to the size at this position, or null if the grid has no labels.
+         */
+        String getLabel(int position) {
+            return null;
+        }
+
+        /**
+         * Shows the size, and its label if there is one, and highlights the selected size.
+         */
+        void bindSize(SizeViewHolder holder, int position) {
+            String size = getItem(position);
+            String label = getLabel(position);
+            //判断该view是否被选中
+            boolean checked = size.equals(selectedSize);
+            int textColor = Color.parseColor(checked ? "#ff8800" : "#222222");
+            // Every bind sets both the backgrounds and the text colors, because a recycled view
+            // may still carry the highlighted look of another size.
+            holder.itemLayout.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(
+                    checked ? R.drawable.shoe_size_dialog_gridview_checked_bg : R.drawable.shoe_size_dialog_gridview_bg));
+            holder.sizeText.setText(size);
+            holder.sizeText.setTextColor(textColor);
+            // A grid without labels leaves sizeCnText unset in its holders.
+            if (label != null) {
+                holder.sizeCnText.setText(label);
+                holder.sizeCnText.setTextColor(textColor);
+                holder.sizeCnText.setBackground(ShoeSizeDialog.this.context.getResources().getDrawable(
+                        checked ? R.drawable.traveller_abroad_info_checked_bg : R.drawable.traveller_abroad_info_bg));
+            }
+        }
+
+        class SizeViewHolder {
             /**
              * 欧洲鞋码
              */
